The heading strip loses track of its selection whenever its headings change. Replacing the list leaves the old selected index untouched. If the list gets shorter, no heading shows the divider. If headings are reordered, the divider lands under a different heading than the one the user picked. Replacing the list also does not refresh the rows.

Selecting a heading never brings it into view, so a heading chosen in code can sit off-screen.

Wanted:
- Replacing the headings refreshes the strip.
- The selection stays on the same heading, or on the nearest valid one.
- A newly selected heading is always scrolled into view.

The adapter keeps one integer, selectedPosition, and draws the divider on whichever row has that index. selectItem moves it and rebinds the old and new rows. setItems only clears the backing list and refills it. It does not look at selectedPosition and does not notify the adapter. The header comment says so and tells callers to refresh by hand. The adapter also stores the RecyclerView it is given in the constructor, but nothing in the class uses it.

That gives two gaps. The first is that the selection is an index with no tie to the heading it marks. Take headings A, B, C with C selected (index 2), then call setItems with A, B. selectedPosition stays 2, there is no row 2, and no heading shows a divider. Or take A, B, C with B selected (index 1), then call setItems with X, A, B. The divider now sits under A, although the user chose B. On top of that, nothing is redrawn until the caller remembers to notify.

The second gap is visibility. The editor that uses this adapter calls selectItem(index, null) to restore a tab from code. If that index lies beyond the visible part of a horizontal strip, the divider moves to a heading the user cannot see. A click is less of a problem, because the clicked row is on screen by definition. Even then, a row clipped at the edge stays half hidden.

For setItems I want the selection to follow the heading text, because the text is what the user sees and picked. Before clearing the list I read the string at selectedPosition, if that index is inside the old list. After refilling I look for a new index in a helper with a fixed order of preference. If the same text still sits at the same index, the selection stays there. That matters when headings repeat, because indexOf would jump to the first copy. If the text has moved, the selection goes to its first occurrence. If the text is gone, the old index is clipped into the new range, which is the nearest sensible heading. An empty list falls back to 0. That matches the field's starting value, so the first heading of a later non-empty list gets the divider as it does today.

I also considered resetting the selection to 0 on every setItems. It is simpler, but it throws away the user's choice whenever the list is rebuilt with the same content. Keeping only the index, as today, is exactly the bug. Following the text is the only option that stays correct for both reordering and shrinking.

setItems then calls notifyDataSetChanged. Every row may have a new title and the divider may have moved, so a full refresh is the honest notification. The adapter does not compute fine-grained differences, so anything narrower would be guesswork. Callers that already refresh after setItems, as the header comment told them to, will refresh twice. That is harmless. The header comment changes so it no longer says callers must refresh, and the field comment says that setItems keeps the index within range.

The move inside setItems is silent: the SelectionListener is not called. That mirrors the existing rule that selectItem with a null view moves the divider without reporting. It also keeps the first setItems call silent for the editor, which probably sets its listener only after filling the list. So on that first call the old and new behaviour are identical for the selection and the listener, and only the refresh and the scroll are new. The list starts empty, selectedPosition becomes 0, and the listener is never involved.

selectItem gains a range check. Today selectItem(7, null) on a three-item list stores 7, notifies a row that does not exist, and hides the divider everywhere. Now any position outside 0 to size minus 1 is ignored, so the selection can never point past the list. This also guarantees that the later notifyItemChanged of the previous position always names a real row. The editor's restore call probably passes an index taken from the same tab list, so it keeps working. That should still be checked against how the editor picks that index.

Scrolling goes into one private helper that both selectItem and setItems call after the selection is settled. It does nothing in three cases: the stored RecyclerView is null, no layout manager is attached yet, or the list is empty. Without that check, a strip configured in an unusual order would log scroll errors, and a null RecyclerView would crash where today it simply goes unused. A click passes a non-null view, so that path scrolls smoothly. The programmatic path and setItems jump at once, which suits restoring state when the editor opens. A linear layout manager keeps a heading that is already fully visible where it is, so an ordinary click on a visible heading does not shake the strip.

selectItem only scrolls when the position actually changes, consistent with its early no-op for re-selecting the same heading. setItems always scrolls, because the list content itself changed and the selected heading may have shifted out of view.

The two examples under the new lines go as follows. With A, B, C and C selected, setItems with A, B finds no C and clips 2 down to 1. B shows the divider and the strip scrolls to it. With A, B, C and B selected, setItems with X, A, B sees that index 1 now holds A, finds B at index 2, and moves the divider there. Both cases refresh the whole strip without help from the caller.

A test should pin down the following:
- Replacing the list with the same headings keeps the index.
- A moved heading is followed.
- When the selected heading disappears, the index is clipped rather than reset to 0.
- With duplicate headings at the old index, the selection stays put.
- An empty list gives 0.
- selectItem with a negative or too-large position changes nothing and calls no listener.
- The listener still fires only for calls with a view.

@@ -1,8 +1,9 @@
 /*
  * Lists string headings in a RecyclerView and draws a divider under the selected one. A click on a
- * heading calls selectItem, which tells the SelectionListener about a new position and rebinds the
- * previous and new rows so the divider moves. setItems does not notify, so callers must refresh
- * after it.
+ * heading calls selectItem, which tells the SelectionListener about a new position, rebinds the
+ * previous and new rows so the divider moves, and scrolls the RecyclerView so the selected heading
+ * is in view. setItems refreshes the rows itself and carries the selection over to the same heading
+ * text when it is still present, so callers need not refresh after it.
  */
 package adapter;
 
@@ -28,7 +29,8 @@
     public SelectionListener selectionListener;
     /**
      * Starts at 0, so the first heading shows the divider before any click, and selecting 0 again
-     * is then a no-op.
+     * is then a no-op. setItems keeps it inside the new list, falling back to 0 when the list is
+     * empty.
      */
     public int selectedPosition = 0;
 
@@ -43,9 +45,14 @@
 
     /**
      * The listener is only called when itemView is non-null. selectItem(3, null) moves the divider
-     * to 3 silently, while a click, which passes its view, also reports the change.
+     * to 3 silently, while a click, which passes its view, also reports the change. Positions
+     * outside the current items are ignored. The new heading is scrolled into view, smoothly for
+     * a click and at once otherwise.
      */
     public void selectItem(int position, View itemView) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
         if (this.selectedPosition != position) {
             if (!(this.selectionListener == null || itemView == null)) {
                 this.selectionListener.onPositionSelected(position);
@@ -55,6 +62,7 @@
             // Both rows are rebound: the old one hides its divider and the new one shows it.
             notifyItemChanged(prevSelectedPosition);
             notifyItemChanged(this.selectedPosition);
+            scrollToSelected(itemView != null);
         }
     }
 
@@ -62,9 +70,52 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Replaces the headings and refreshes every row. The selection follows its heading text: it
+     * stays put when the same text is still at the same position, moves to the first matching
+     * heading when the text has moved, and otherwise keeps its index clipped to the new list.
+     * The move is silent, like selectItem with a null view, and the selected heading is scrolled
+     * into view.
+     */
     public void setItems(List<String> items) {
+        String selectedItem = null;
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+            selectedItem = this.items.get(this.selectedPosition);
+        }
         this.items.clear();
         this.items.addAll(items);
+        this.selectedPosition = findSelection(selectedItem);
+        notifyDataSetChanged();
+        scrollToSelected(false);
+    }
+
+    private int findSelection(String selectedItem) {
+        int size = this.items.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (selectedItem != null) {
+            if (this.selectedPosition >= 0 && this.selectedPosition < size
+                    && selectedItem.equals(this.items.get(this.selectedPosition))) {
+                return this.selectedPosition;
+            }
+            int index = this.items.indexOf(selectedItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(this.selectedPosition, size - 1));
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        if (this.recyclerView == null || this.recyclerView.getLayoutManager() == null || this.items.isEmpty()) {
+            return;
+        }
+        if (smooth) {
+            this.recyclerView.smoothScrollToPosition(this.selectedPosition);
+        } else {
+            this.recyclerView.scrollToPosition(this.selectedPosition);
+        }
     }
 
     @Override
